When the intent link, the APK channel and the clipboard all fail to give a share code, the fetcher always falls back to showing a web view inside a Toast. Callers cannot opt out of this. That matters because this path never calls the developer's listener from this class, so an app that waits for a result gets nothing. It also shows UI the app may not want.

Add an opt-out. When the web step is turned off, a search that finds nothing should end with an empty code, and the listener should hear back. The default behaviour stays as it is.

The search runs through a fixed chain. If the launch intent carries a data string, the code comes from there. Otherwise the APK channel extras are read. If they have no `shareInstallCode` key, `checkClipboard` tries the live clipboard and then the saved `clip_params` value. The saved value only counts if `clip_time + 7200000L` is not earlier than now. When both clipboard checks come up empty, the else branch calls `showWebView()`. That sets `sState` to `STATE_GET_WEB_PARAM`, builds a `GetWebGLInfo`, wraps it in a Toast and returns.

From then on, the only way forward is `webListener`, which calls `requestWebInfo()`. That builds a `WebParamRequest` with no listener attached, as its own comment says. So on this path nothing in this class ever reaches `listener.onGetInfoFinish`. `WebParamRequest` is known to reset `InstallInfoFetcher.sState` to 0 itself, so the static state does not stay stuck. The developer's callback, though, is probably never called for a plain install with no link, channel or clipboard data.

For an app that gates UI on the callback, that is a hang. For an app running with a context where a custom Toast view is unwelcome, it is unwanted UI. Either way the caller has no say today.

The need is simple: a way for the caller to say "do not go to the web step". When that is set, the search should end where it would otherwise have branched to `showWebView()`. It should end through `finish`, so `sState` returns to `STATE_NON` and the listener gets a result.

I want this as an instance option, not a constructor argument. The one production caller already uses the three-argument constructor, and the test builds a fetcher and chains `start(results::add)`. So I add a boolean field, `webFallbackEnabled`, defaulting to true, with a setter that returns `this`, and a small getter. The existing chain `new InstallInfoFetcher(app, intent, "key").start(...)` keeps compiling and behaving exactly as now. A caller that wants the opt-out writes `.setWebFallbackEnabled(false).start(...)`.

The field is read inside `checkClipboard`. That runs synchronously within `start` whenever the earlier steps fall through. So the setter's documentation says to call it before `start`.

I considered putting the check at the top of `showWebView` instead. However, that method's comment promises the state stays at `STATE_GET_WEB_PARAM` when it returns. An early `finish` inside it would make the method do two unrelated things. Branching in `checkClipboard` keeps `showWebView` exactly as it is: it is simply only reached while the option is on. I add a line to its comment saying so.

For the finishing call I use `finish("", "clipboard")`. The search ends at the clipboard step, and the comment in `finish` lists the tags as "wakeup", "apk" or "clipboard", so no new tag appears. The empty code mirrors the existing `finish("", "wakeup")` and `finish("", "apk")` cases. The listener receives whatever `StringUtil.normalize` makes of the empty string. Reporting still goes through the same `isInvalid` check as those existing empty finishes, so this path reports exactly when they would.

Take an intent with no data, no channel info, an empty live clipboard, and a saved `clip_params` of "abc" whose `clip_time` is three hours old. The time test fails, since `time + 7200000L` is an hour short of now. Under the present lines the else branch shows the Toast, `sState` becomes 4, and the listener is not called from here. Under the new lines with the option left at its default, the same happens. With `setWebFallbackEnabled(false)`, the call becomes `finish("", "clipboard")`: `sState` becomes 0 and the listener is invoked once with the normalized empty code.

If `clip_time` were one hour old instead, the saved "abc" passes the two-hour check. `finish("abc", "clipboard")` runs whichever way the option is set. The option only affects the final fallback, and earlier sources still win.

The live-clipboard branch, the wake-up branch and the APK branch are untouched. So is the clearing of the live clipboard after a hit. The class header comment currently says the web view is always the final step, so I adjust it to say the step can be turned off.

A test should pin down three things:
- With the flag off and no data anywhere, `start` delivers exactly one result to the listener, and `InstallInfoFetcher.sState` is back at 0 afterwards.
- With the default, the listener is still not called on that path.
- A valid saved clipboard value within the window is delivered regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Searches for the share code that explains where this install came from, trying sources in turn:
  * the data URI of the launch intent, the channel extras read from the APK, the live clipboard or a
- * clipboard value saved in the last two hours, and finally a web view shown inside a Toast. Each
+ * clipboard value saved in the last two hours, and finally a web view shown inside a Toast. The
+ * web view step can be turned off with setWebFallbackEnabled(false); a search that then finds no
+ * code ends at the clipboard step with an empty code, so the listener is still called. Each
  * step writes the static sState before doing its work. Any nonzero sState makes start() return at
  * once in every instance, until finish sets it back to STATE_NON. finish gives the code to the
  * developer's listener and reports any valid code together with its source tag.
@@ -51,6 +53,13 @@
 
     // 开发者的回调监听
     private AppGetInfoListener listener;
+
+    /**
+     * Whether the search may end with the web view step. When false, a search that finds no code
+     * in the intent, the APK channel or the clipboard ends there with an empty code instead of
+     * showing the Toast.
+     */
+    private boolean webFallbackEnabled = true;
 
     /**
      * Set by webListener from the web view callback and then passed to WebParamRequest.send.
@@ -76,6 +85,25 @@
         this.context = context;
         this.intent = intent;
         this.appKey = appKey;
+    }
+
+    /**
+     * Turns the web view step on or off. It is on by default. Call this before start(); the value
+     * is read when the clipboard check finds nothing.
+     *
+     * @param enabled false to end the search after the clipboard check instead of showing the web view
+     * @return this fetcher, so the call can be chained with start()
+     */
+    public InstallInfoFetcher setWebFallbackEnabled(boolean enabled) {
+        this.webFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether the search may end with the web view step
+     */
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
     }
 
     /**
@@ -165,8 +193,12 @@
                     && (time + 7200000L) >=
                     System.currentTimeMillis()) {
                 finish(clipCode, "clipboard");
+            } else if (webFallbackEnabled) {
+                showWebView();
             } else {
-                showWebView();
+                // With the web step turned off the search ends here with an empty code, so the
+                // listener still hears back and no Toast is shown.
+                finish("", "clipboard");
             }
         } else {
             finish(shareCode, "clipboard");
@@ -177,6 +209,7 @@
     }
 
     private void showWebView() {
+        // Only reached while webFallbackEnabled is true.
         // The state stays at STATE_GET_WEB_PARAM when this returns. The result arrives later
         // through webListener.
         sState = STATE_GET_WEB_PARAM;
